Deleting a device rebuilds its entry in the saved status list from scratch with only ID and STATUS, so any other field that entry carried is lost even though the entry stays in the list. The same step also misfires at the edges. A device missing from the appliance list makes it look for a status entry whose ID is "-1". A device without a channel id can make the status loop throw. Deleting a device should mark only that device's own status entry as removed, keep the rest of that entry intact, and leave the status list alone when there is nothing to match.

On a success code the handler removes the device from the saved appliance list and then marks the device's entry in the status list with STATUS "-1". The link between the two lists is the appliance entry's CHANNELID, which is matched against the trimmed ID of each status entry. When a match is found, the code builds a fresh HashMap holding only ID and STATUS and puts it back at the same index. As the inline comment says, every other key of the old entry is dropped.

That is the gap I want to close. The entry is not removed. It stays in the list as a marker that the device is gone, so anything else stored on it could still be useful to whoever reads the status list later. Replacing it with a two-key map changes its shape as a side effect of what should be a one-field update. Copying the old entry and overwriting only STATUS gives the same STATUS and ID as today and keeps everything else.

Two weaker spots sit right next to this, and I will handle them in the same pass because they decide which entry gets marked. First, channelId starts as the literal "-1" and keeps that value when findDeviceIndex returns a negative index. The loop then compares "-1" against every status ID, and an entry whose trimmed ID happens to be "-1" would be rebuilt and saved even though no device was removed. Second, if the appliance entry has no CHANNELID, channelId becomes null. The first status entry with a non-blank ID then reaches channelId.equals(...) and throws a NullPointerException inside the UI-thread handler, before the toast and the move to DeviceListActivity.

The code already hints at one fix: give channelId a sentinel nobody can match. That keeps the odd "-1" string around, though, and it still leaves the null case to a separate guard. I prefer to make "no channel id" explicit. I will pull the lookup and removal into a small private static helper that removes the appliance entry when it is found and returns its channel id. It returns null when the device is not in the list or the channel id is missing or blank. A blank channel id could never match anyway, because status entries with a blank ID are skipped, so returning null for it only makes that explicit.

The marking loop moves into a second private static helper that takes the channel id and the status list. It keeps the same matching rule: a non-null ID that is non-blank after trimming and equals the channel id. It also still stops at the first match. On a match it creates new HashMap(statusEntry), puts STATUS "-1", and calls set(i, ...). Using set at the same index has the same effect on order as the current remove-then-add, with one operation fewer.

In handleMessage, the appliance-list part shrinks to a call to the first helper, and the existing save of the appliance list stays exactly where it is. The status part is wrapped in a check that channelId is not null. Inside it the status list is loaded, marked and saved as before. When there is no channel id, the status list is neither loaded nor rewritten. This is a visible difference from today, where it was saved even when the device was missing. Since nothing in it changes in that case, skipping the save loses nothing.

Keeping the helpers static with plain ArrayList and HashMap parameters, in the same raw-type style the file already uses, means they depend on nothing but their arguments. Only the load and save calls, which need the activity, stay in handleMessage. No new imports are needed, since ArrayList and HashMap are already imported. The constructor and the class's package-private shape stay as they are, so ModifyDeviceNameActivity's new DeleteDeviceHandler(this) keeps compiling and behaving the same.

Here is an example. The appliance list holds a device with the given code and CHANNELID "12". The status list holds an entry with ID "12", STATUS "1", and another key, say NAME "Kitchen". Today that entry becomes a map with only ID "12" and STATUS "-1", and NAME is gone. With the new lines it becomes ID "12", STATUS "-1", NAME "Kitchen", at the same index. The appliance entry is removed and both lists are saved, as today.

A second example: the device code is not in the appliance list, and the status list contains an entry whose ID is " -1 ". Today channelId stays "-1", the trimmed ID matches, and that entry is replaced by ID " -1 " and STATUS "-1" and saved. With the new lines, removeDevice returns null, the status list is not touched, and only the unchanged appliance list is saved again. In both cases the toast and the jump to DeviceListActivity follow, because that code sits outside the changed region.

Now the missing-channel case. An appliance entry found by code with no CHANNELID key is still removed and the appliance list saved, as today. Where today the status loop would hit the NullPointerException, the new code skips the status list and carries on to the toast.

Edge cases I keep as they are: a null or blank deviceCode still skips all list work, a null appliance list still skips everything, and a null status list still skips marking and saving. Matching still trims the status ID but not the channel id, exactly as now, so an appliance whose CHANNELID has stray spaces still does not match. Changing that would be a separate decision about stored data. Only the first matching status entry is marked, matching the existing comment.

The header comment at the top of the file describes the success path as removing the device, setting STATUS "-1" and saving both lists. I will reword it to say that the status list is only updated and saved when the removed device had a channel id, and that the entry's other fields are kept. The inline comments that described the "-1" sentinel and the "still saved when missing" behaviour go away with the code they described.

A test should pin down four things. A matched status entry keeps all its original keys, gets STATUS "-1", and stays at its index. A status entry with ID "-1" is left untouched when the device is missing from the appliance list. An appliance entry without CHANNELID is removed without an exception and without touching the status list. When two status entries share the channel id, only the first is marked. The static helpers can be exercised directly with plain lists and maps, without a running activity.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread when the device-deletion request answers, with the result code in
- * Message.what. On 0 it removes the device from the locally saved appliance list, sets STATUS "-1"
- * on the matching entry of the saved status list, saves both lists, shows a toast and goes to
- * DeviceListActivity. Code 3004 shows a dialog that leads to LoginActivity, and every other code
- * goes to ResultHelper.showError.
+ * Message.what. On 0 it removes the device from the locally saved appliance list and saves it.
+ * When the removed device had a channel id, it also sets STATUS "-1" on the matching entry of the
+ * saved status list, keeping that entry's other fields, and saves that list. It then shows a toast
+ * and goes to DeviceListActivity. Code 3004 shows a dialog that leads to LoginActivity, and every
+ * other code goes to ResultHelper.showError.
  */
 package com.js.activity;
 
@@ -32,6 +33,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the entry for the given device code from the appliance list.
+     *
+     * @return the channel id of the removed entry, or null when the device is
+     *         not in the list or its channel id is missing or blank
+     */
+    private static String removeDevice(String deviceCode, ArrayList deviceList) {
+        int index = ResponseHandler.findDeviceIndex(deviceCode, deviceList);
+        if (index < 0) {
+            return null;
+        }
+        HashMap deviceInfo = (HashMap) deviceList.get(index);
+        // The channel id is read before the entry is removed because it is the key
+        // that links the device to its entry in the status list.
+        String channelId = (String) deviceInfo.get("CHANNELID");
+        deviceList.remove(index);
+        if ((channelId == null) || (channelId.trim().length() == 0)) {
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * Sets STATUS "-1" on the first status entry whose trimmed ID equals the
+     * channel id. Entries with a missing or blank ID are skipped.
+     */
+    private static void markStatusDeleted(String channelId, ArrayList deviceStatusList) {
+        for (int i = 0; i < deviceStatusList.size(); i++) {
+            HashMap statusEntry = (HashMap) deviceStatusList.get(i);
+            String deviceIdStr = (String) statusEntry.get("ID");
+            if ((deviceIdStr != null)
+                    && (deviceIdStr.trim().length() > 0)
+                    && (channelId.equals(deviceIdStr.trim()))) {
+                // A copy of the old entry keeps every other key; only STATUS changes, and
+                // the copy goes in at the same index so the list order is kept.
+                HashMap modifiedDevice = new HashMap(statusEntry);
+                modifiedDevice.put("STATUS", "-1");
+                deviceStatusList.set(i, modifiedDevice);
+                // Only the first matching entry is changed.
+                return;
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
@@ -46,57 +91,27 @@
                 ApplicationEx.getInstance();
                 ArrayList deviceList = ApplicationEx.loadApplianceList(activity);
                 if (deviceList != null) {
-                    int index = ResponseHandler.findDeviceIndex(deviceCode,
-                            deviceList);
-                    // Stays "-1" when the code is not found in the list, so then only a status
-                    // entry whose trimmed ID is "-1" could match below.
-                    String channelId = "-1";
-                    if (index >= 0) {
-                        HashMap deviceInfo = (HashMap) deviceList.get(index);
-                        // The channel id is read before the entry is removed because it is the key
-                        // that links the device to its entry in the status list.
-                        channelId = (String) deviceInfo.get("CHANNELID");
-                        // The status list below is still updated and saved when the device is
-                        // missing from the appliance list.
-                        deviceList.remove(index);
-                    }
+                    // Null when the device is not in the list or has no channel id; then no
+                    // status entry is touched below.
+                    String channelId = removeDevice(deviceCode, deviceList);
 
                     // Save the device list
                     ResponseHandler.saveApplianceList(activity, deviceList);
 
-                    // Set the current status of the device to -1
-                    ApplicationEx.getInstance();
-                    ArrayList deviceStatusList = ApplicationEx
-                            .loadDeviceStatusList(activity);
-                    if (deviceStatusList != null) {
-                        for (int i = 0; i < deviceStatusList.size(); i++) {
-                            HashMap removedDevice = (HashMap) deviceStatusList
-                                    .get(i);
-                            // Status entries are matched on their trimmed ID against the channel
-                            // id, and entries with a missing or blank ID are skipped.
-                            String deviceIdStr = (String) removedDevice.get("ID");
-                            if ((deviceIdStr != null)
-                                    && (deviceIdStr.trim().length() > 0)
-                                    && (channelId.equals(deviceIdStr.trim()))) {
-                                // The new map holds only ID and STATUS and goes in at the same
-                                // index, so the list order is kept and any other key of the old
-                                // entry is dropped.
-                                HashMap modifiedDevice = new HashMap();
-                                modifiedDevice.put("ID",
-                                        (String) removedDevice.get("ID"));
-                                modifiedDevice.put("STATUS", "-1");
-                                deviceStatusList.remove(i);
-                                deviceStatusList.add(i, modifiedDevice);
-                                // Only the first matching entry is changed.
-                                break;
-                            } else {
-                                continue;
-                            }
+                    // Set the current status of the device to -1, keeping the other fields of
+                    // its status entry. Without a channel id there is no entry to match, so the
+                    // status list is left as it is.
+                    if (channelId != null) {
+                        ApplicationEx.getInstance();
+                        ArrayList deviceStatusList = ApplicationEx
+                                .loadDeviceStatusList(activity);
+                        if (deviceStatusList != null) {
+                            markStatusDeleted(channelId, deviceStatusList);
+
+                            // Save the device status list
+                            ResponseHandler.saveDeviceStatusList(activity,
+                                    deviceStatusList);
                         }
-
-                        // Save the device status list
-                        ResponseHandler.saveDeviceStatusList(activity,
-                                deviceStatusList);
                     }
                 }
             }
